MoziConfSettingModel has no way to take in a later settings payload that carries only some of the settings. Whoever swaps the held model for a newly decoded one loses every setting the new payload left out, because those fields are null. We want to be able to lay one decoded settings model over another. Settings the newer one carries should win, including one explicitly sent as null, and settings it does not carry should keep their current value. Decoding, and the fields callers already read, must behave as they do today.

The model is a flat group of nullable setting objects, and decode writes one field per call. The class comment states the consequence plainly: a setting missing from a payload stays null and takes no default. That is fine for one complete payload. It becomes awkward as soon as a second payload carries only part of the settings, because a fresh model decoded from it is null everywhere else.

The surrounding program makes this matter. The conference info model takes its confSettingModel as one whole object by a cast, so a newer settings object replaces the older one outright. The control helper then reads innerOrgSetting and screenPrivacySetting from it, and the virtual background service checks virtualBackGroundSetting for null before converting it. To those readers, a setting the newer payload did not mention looks just like one the conference never had. Whether the server really sends partial settings has still to be checked, but nothing in this class helps a caller cope if it does.

Take a held model where decode has received id 3 with value A and id 14 with value B, and a newer model that has received only id 14 with value C. Today the caller can keep the old model and miss C, or take the new one and find innerOrgSetting null. The remaining choice is to copy fields by hand. With the new operation, the held model ends with innerOrgSetting still A and screenPrivacySetting now C.

Calling decode on the held model for the second payload would already give that result, since decode leaves other fields alone and a repeated id replaces the earlier value. The trouble is that the caller normally holds a finished model, not the stream of ids and values. So the rule I want is simple to state: applying an update gives the same settings as if its payload had been decoded straight into the held model. I name the method applyUpdate and define it in exactly those terms.

The obvious version copies every non-null field, but it falls short in one case. decode accepts null for any known id, because a null passes the cast, and it then overwrites the field. If a newer payload sends id 17 as null, decoding it directly into the held model clears virtualBackGroundSetting. A copy of non-null fields would keep the old background setting instead. The field alone cannot tell "sent as null" from "not sent", so the model has to remember which ids decode has stored.

For that memory I use a single int with one bit per id. Ids run from 1 to 18, so the highest bit is 1 << 18, well inside an int. For the example above, the held model's value is 8 + 16384 = 16392 and the update's is 16384. A BitSet or a set of integers would do the same job with an extra object per model, and here that buys nothing. The field is private, has no FieldIndex and is transient, so it is marked as bookkeeping and not as a nineteenth setting.

Where the bit is set matters. A value of the wrong class throws ClassCastException in the cast, before the field changes, and the bit must not claim otherwise. I therefore set it after the switch, which is reached only once the assignment has succeeded. Calling decode with id 18 and a String still throws as it does now, and leaves both sharingQueueSetting and the record untouched.

Setting the bit after the switch means an unknown id must not fall through to it. At present an id such as 0 or 19 simply matches no case and is dropped without error. I add a default branch that returns, so the outcome is the same and the id is never recorded. It also keeps the shift honest: in Java 1 << 35 equals 1 << 3, so recording an unknown id without that guard could mark an unrelated setting as received. The comment saying there is no default branch has to be rewritten, since it would become false.

applyUpdate walks the ids from 1 to LAST_FIELD_ID, asks the update for each setting through a small private lookup, and passes the ones it carries to this model's own decode. Going through decode means a later application of this merged model to a third one works too, because the ids get recorded here as well. The casts cannot fail on this path, since each value comes out of a field of the same declared type.

The fields are public, so an update might also be filled by direct assignment, with no call to decode. Relying on the record alone would silently ignore such a setting. I therefore treat a setting as carried when its value is non-null or its id is recorded. A null that was merely assigned by hand, for an id decode never stored, still counts as not carried, which is the safe reading.

Some limits should be explicit. A setting is replaced as a whole: if the update carries a screen privacy object with only some of its own members filled, the old object's members are not mixed in. The nested object is also shared between the two models and not copied, and the comment says so. Applying a model to itself changes nothing, and passing null as the update fails with the usual NullPointerException, so a caller reading a possibly null confSettingModel has to check it first.

The cost is a second switch over the same ids as decode. Reflection over FieldIndex could avoid it, but it would depend on how that annotation is retained at run time, which I would have to check, and it would suit this plain class badly. An explicit switch is easy to compare with the one in decode. Anyone adding a setting must now extend both switches and raise LAST_FIELD_ID, so the comment on the constant says that.

A test should pin the equivalence first: decode two payloads into one model, decode them separately and apply the second to the first, and compare all eighteen fields by reference. Running it with a distinct value for every id also catches a crossed case in the lookup. Beyond that I want the partial case with ids 3 and 14, the explicit null on id 17 clearing the held value, a directly assigned field being carried, and ids 0 and 35 leaving everything unchanged. One last check is that a failed cast on an update does not make a later application clear the held setting.

@@ -3,7 +3,9 @@
  * decode from a nested value that has already been decoded. decode sets only the field whose id it
  * receives, so a setting missing from a payload stays null and takes no default. The fields do not
  * depend on each other: decode needs no order, and calling it twice with the same id replaces the
- * earlier value.
+ * earlier value. applyUpdate lays a later, possibly partial, model over this one; for that the model
+ * remembers which ids decode has stored, since a null field alone does not tell a setting sent as
+ * null from one that was not sent.
  */
 package com.alibaba.android.mozisdk.mozi.idl.models;
 
@@ -11,6 +13,9 @@
 import unnamed.IntPayloadDecoder;
 
 public final class MoziConfSettingModel implements IntPayloadDecoder {
+    /** Highest setting id; a new setting raises it and needs a case in decode and in settingFor. */
+    private static final int LAST_FIELD_ID = 18;
+
     @FieldIndex(1)
     public LockRoomSetting lockRoomSetting;
 
@@ -65,15 +70,19 @@
     @FieldIndex(18)
     public SharingQueueSettingDTO sharingQueueSetting;
 
+    /** Bit n is set once decode has stored a value, null included, for id n. Not a setting itself. */
+    private transient int receivedIds;
+
 
     /**
      * Each case casts value to its field's declared type, so a value of the wrong class throws
-     * ClassCastException before the field changes; fields set by earlier calls are kept.
+     * ClassCastException before the field changes; fields set by earlier calls are kept. The id is
+     * recorded as received only after its value has been stored.
      */
     @Override
     public void decode(int fieldId, Object value) {
-    // There is no default branch, so an id outside 1 to 18, such as 0 or 19, is dropped without
-    // error.
+    // An id outside 1 to 18, such as 0 or 19, is dropped without error and is not recorded as
+    // received.
     switch (fieldId) {
         case 1:
             this.lockRoomSetting = (LockRoomSetting) value;
@@ -129,6 +138,69 @@
         case 18:
             this.sharingQueueSetting = (SharingQueueSettingDTO) value;
             break;
+        default:
+            return;
+    }
+    this.receivedIds |= 1 << fieldId;
+}
+
+    /**
+     * Lays update over this model, as if its payload had been decoded into this model directly.
+     * A setting that update carries replaces the one here, also when it was received as null; a
+     * setting that update does not carry keeps its present value. Each setting is replaced as a
+     * whole, and the nested object is shared with update, not copied.
+     */
+    public void applyUpdate(MoziConfSettingModel update) {
+        for (int fieldId = 1; fieldId <= LAST_FIELD_ID; fieldId++) {
+            Object setting = update.settingFor(fieldId);
+            // A non-null setting counts even if it was assigned to the field without decode.
+            if (setting != null || (update.receivedIds & (1 << fieldId)) != 0) {
+                decode(fieldId, setting);
+            }
+        }
+    }
+
+    /** Returns the field that decode fills for fieldId, or null for an unknown id. */
+    private Object settingFor(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return this.lockRoomSetting;
+            case 2:
+                return this.waitingRoomSetting;
+            case 3:
+                return this.innerOrgSetting;
+            case 4:
+                return this.waterMarkSetting;
+            case 5:
+                return this.onlyHostScreenShareSetting;
+            case 6:
+                return this.onlyHostAnnotationSetting;
+            case 7:
+                return this.lockMicSetting;
+            case 8:
+                return this.lockCameraSetting;
+            case 9:
+                return this.lockNickSetting;
+            case 10:
+                return this.onlyHostInMeetingChatSetting;
+            case 11:
+                return this.notAllowApplyCloudRecordSetting;
+            case 12:
+                return this.notAllowShowProfileSetting;
+            case 13:
+                return this.cloudCallMinutesSetting;
+            case 14:
+                return this.screenPrivacySetting;
+            case 15:
+                return this.lockModifyMuteOnJoinSetting;
+            case 16:
+                return this.aiAgentSummarySetting;
+            case 17:
+                return this.virtualBackGroundSetting;
+            case 18:
+                return this.sharingQueueSetting;
+            default:
+                return null;
+        }
     }
 }
-}
